The closed laptop's shape code builds a fresh box on every call and repeats the same offset translation, with the same three offset fields, in each of the four facing cases. That makes the four boxes hard to compare side by side and makes a later shape change easy to apply to one facing but not the others. The four footprints should be set out once, with the per-position offset applied in one place. The shapes themselves must stay exactly as they are.

Today the shape method reads the position offset into `offset`, switches on FACING, and in every branch calls `VoxelShapes.func_197873_a` with that facing's corners, then chains `func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)`. The translation call is written out four times, split over two lines each time. The comments that explain the footprints sit inside the branches, mixed in with the call that moves the box. Only the six corner numbers really differ between facings. The rest is copied text, and that is where the facings can drift apart.

I want to declare the four untranslated boxes once, as static final constants next to FACING, and move the footprint comments onto them. The switch then only picks a constant, and a single return applies the offset. Another option is to keep building the boxes inside the switch and only share the final translation. That would remove the repeated translation but still leave the box data mixed in with the dispatch logic. Constants keep the geometry in one place that reads like a table.

Sharing one VoxelShape across every call is safe only if `func_197751_a` returns a new translated shape and leaves the receiver alone. The method is already used on the result of `func_197873_a` as a returned value, and I expect it is probably the non-mutating offset operation, but that still has to be checked.

I keep every corner argument exactly as it is, including the reversed ones for WEST, EAST and SOUTH, so nothing depends on how the box normalises its corners. The `default` branch still covers SOUTH and any other value, just as before. The offset is still read from `state.func_191059_e(world, pos)` before the switch. The names `block`, `CustomBlock` and `FACING` stay unchanged. The new constants are private, so no caller can come to depend on them.

Take EAST with whatever offset the position gives. Today the method builds the box from corners (1, 0, 0) and (0.2, 0.3, 1) and shifts it by the offset. With the change it takes SHAPE_EAST, built from the same corners, and shifts it by the same offset. In both cases that is x 0.2 to 1, y 0 to 0.3, z 0 to 1 plus the offset. For NORTH, both versions give x 0 to 1, y 0 to 0.3, z 0 to 0.8. A test should call the shape method for each of the four facings and compare the bounding box with these extents. It should also call the method twice for the same state and check that the result is equal both times, which would catch a shared constant being changed by accident. The click-sound test for `ClosedLaptopBlock.block` does not touch the shape, so it keeps passing.

@@ -75,6 +75,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Untranslated boxes for each facing; every one keeps the same 0.3 height.
+		// NORTH spans x 0 to 1, y 0 to 0.3 and z 0 to 0.8, leaving a 0.2 gap along z.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.3, 0.8);
+		// As opposite corners, WEST spans x 0 to 0.8 and z 0 to 1, which is the NORTH
+		// footprint turned a quarter.
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0, 0, 1, 0.8, 0.3, 0);
+		// EAST spans x 0.2 to 1, mirroring WEST across the cell.
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(1, 0, 0, 0.2, 0.3, 1);
+		// SOUTH spans z 0.2 to 1, mirroring NORTH.
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(1, 0, 1, 0, 0.3, 0.2);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151574_g).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -93,28 +103,25 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case translates its box by this per-position offset.
 			Vec3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
-					// NORTH spans x 0 to 1, y 0 to 0.3 and z 0 to 0.8, leaving a 0.2 gap along z.
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.3, 0.8).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
+					shape = SHAPE_NORTH;
+					break;
 				case WEST :
-					// As opposite corners, WEST spans x 0 to 0.8 and z 0 to 1, which is the NORTH
-					// footprint turned a quarter.
-					return VoxelShapes.func_197873_a(0, 0, 1, 0.8, 0.3, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
+					shape = SHAPE_WEST;
+					break;
 				case EAST :
-					// EAST spans x 0.2 to 1, mirroring WEST across the cell.
-					return VoxelShapes.func_197873_a(1, 0, 0, 0.2, 0.3, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
+					shape = SHAPE_EAST;
+					break;
 				default :
-					// SOUTH, the only other horizontal facing, spans z 0.2 to 1, mirroring NORTH;
-					// every case keeps the same 0.3 height.
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.3, 0.2).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
+					// SOUTH, the only other horizontal facing.
+					shape = SHAPE_SOUTH;
+					break;
 			}
+			// Whatever the facing, the box is translated once by this per-position offset.
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
